The carer list tests show that a keyword with no match replaces the list with the empty panel. They never check the way back. Nothing shows that a later matching search brings the list back and hides the panel. Nothing shows that clearing the keyword returns to the full first page. A screen that stays stuck on "none found" after one bad search is exactly the kind of regression users hit. I want the search tests to cover leaving the empty panel, both with a new matching keyword and with an empty one, so that the recovery path is pinned down.

Today the keyword test opens type 1 and waits for ten rows. It puts "李桂英" into et_search, taps ibtn_search and waits for the single row "李桂英女有空". It then searches "无此 人" and waits for rl_none to become VISIBLE. It finishes by asserting that the pull-to-refresh view is GONE. That is where the scenario stops. The screen is left on the empty panel, and no test ever searches again from that state.

The gap matters because the search toggles two views in opposite directions. A no-match result shows rl_none and hides the list. A later result with matches has to undo both. If the activity only ever sets the panel to VISIBLE and the list to GONE, every test still passes. A user who mistypes a name once would then never see carers again on that screen. The reverse direction is the part most likely to be forgotten, and right now nothing covers it.

I want two recoveries covered. The first is a matching keyword typed right after the empty result. It should give back the one matching row, with the list visible and the panel hidden. The second is an empty keyword. It should drop the search condition and reload page one, so the ten carers come back in the order the first test already pins: 王秀兰女有空, then 李桂英女有空, then 张玉梅女忙碌. That an empty keyword means "no filter" is probably how the activity builds its request. The test states that expectation explicitly so that a change in it becomes visible.

Typing into the box and tapping the button now happens twice in the existing test, and it will happen four more times in the new one. I will pull that into a small search(keyword) helper that sets the EditText text and clicks ibtn_search. The helper sits next to rows() and text(), which already hide view lookups from the tests. The check "rl_none is VISIBLE" also repeats, so I will add a matching emptyPanel() helper. The existing test then reads as search, wait, search, wait, and loses its local EditText variable. It keeps the same waits and the same GONE assertion, so no check there is loosened. EditText stays imported because the helper casts to it.

The new cases could simply be appended to keywordSearchShowsMatchesOrTheEmptyPanel. I would rather give them their own test that starts from a fresh screen. It reaches the empty panel by itself and then leaves it. A failure then points plainly at the recovery path and not at the first half of the old test. Each test in the class already opens its own screen through open, so this fits the pattern.

The rows() helper returns "" whenever the pull view is not VISIBLE. So in the new test, waiting for rows() to equal "李桂英女有空" after the empty panel already implies that the list came back. Even so, I will assert View.VISIBLE on pull and assert that emptyPanel() is false. A reader should see both halves of the toggle checked directly, not inferred from a helper's guard. For that I need assertFalse, which the class does not import yet, so org.junit.Assert.assertFalse joins the static imports.

For the empty-keyword step I wait for rows().split(" ").length to reach 10, as the other tests do. Then I check the opening three rows with startsWith, using the same string as listsCarersOfTheTypeAndTapOpensOne, and check again that the panel is not showing. Waiting for a count alone could be satisfied by some other list of ten. Adding the prefix ties the reload to the real first page.

To make the values concrete: on the freshly opened screen, search("无此 人") leaves rows() as "" and emptyPanel() true. Under the present tests nothing happens after that. With the new test, search("李桂英") must then turn rows() into "李桂英女有空", with pull VISIBLE and rl_none not VISIBLE. A following search("") must turn rows() back into ten space-separated entries beginning "王秀兰女有空 李桂英女有空 张玉梅女忙碌 ". An activity that never un-hides the list would leave rows() at "" and the first of those waits would time out.

One edge is how rl_none is hidden. The layout may use GONE or INVISIBLE for it, and I do not want to guess. emptyPanel() therefore tests for VISIBLE only, and the new assertions check that it is not VISIBLE. The pull view is different: the existing test already asserts GONE for it, so asserting VISIBLE on the way back is safe. The keyword "无此 人" keeps its inner space, which presumably exercises how the activity passes a keyword containing whitespace. I reuse it unchanged so the empty state is reached the same way as before.

Finally, the header comment lists what the class drives. It will now say that a later match or an empty keyword brings the list back from the empty panel. The open helper, the menu tests and the paging test stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives CarelistActivity against backend data for type 1: the first page shows ten carers, the
  * price and filter menus narrow the list together, a keyword search shows matches or the empty
- * panel, pulling up appends the next page and pulling down reloads page one. Screens are opened
+ * panel, a later match or an empty keyword brings the list back from that panel, pulling up
+ * appends the next page and pulling down reloads page one. Screens are opened
  * through open, which also keeps the pull-to-refresh view and its inner ListView for the helpers.
  */
 package com.talrinex.aixinpeihu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Types a keyword into the search box and taps the search button, as a user would. */
+	private void search(String keyword) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+		screen.findViewById(R.id.ibtn_search).performClick();
+	}
+
+	/** Whether the panel that replaces the list when nothing matches is showing. */
+	private boolean emptyPanel() {
+		return screen.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps a menu until it opens (its items come with the condition answer) and answers its rows. */
 	private ListView menu(int id) {
 		waitFor(() -> {
@@ -141,14 +154,11 @@
 	public void keywordSearchShowsMatchesOrTheEmptyPanel() {
 		open("1");
 		waitFor(() -> rows().split(" ").length == 10);
-		EditText search = screen.findViewById(R.id.et_search);
-		search.setText("李桂英");
-		screen.findViewById(R.id.ibtn_search).performClick();
+		search("李桂英");
 		waitFor(() -> rows().equals("李桂英女有空"));
 
-		search.setText("无此 人");
-		screen.findViewById(R.id.ibtn_search).performClick();
-		waitFor(() -> screen.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+		search("无此 人");
+		waitFor(() -> emptyPanel());
 		// With no match the list itself is hidden, not just emptied.
 		assertEquals(View.GONE, pull.getVisibility());
 	}
@@ -172,4 +182,27 @@
 		drag(10, 700);
 		waitFor(() -> rows().split(" ").length == 10);
 	}
+
+	@Test
+	public void searchAfterTheEmptyPanelBringsTheListBack() {
+		open("1");
+		waitFor(() -> rows().split(" ").length == 10);
+		search("无此 人");
+		waitFor(() -> emptyPanel());
+		assertEquals(View.GONE, pull.getVisibility());
+
+		// A keyword that matches again hides the panel and shows the list in its place.
+		search("李桂英");
+		waitFor(() -> rows().equals("李桂英女有空"));
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertFalse(emptyPanel());
+
+		search("无此 人");
+		waitFor(() -> emptyPanel());
+		// An empty keyword drops the search and reloads the whole first page.
+		search("");
+		waitFor(() -> rows().split(" ").length == 10);
+		assertTrue(rows().startsWith("王秀兰女有空 李桂英女有空 张玉梅女忙碌 "));
+		assertFalse(emptyPanel());
+	}
 }
